When a match-list response names the same league more than once, the parsed entity's league list shows that league once per occurrence. Anything that builds a league filter from it shows repeated choices for a single league. The league list should hold one entry per league id, kept in the order each id first appears. If the first occurrence of a league arrives without a name and a later one has a name, that name should be kept. Leagues that arrive with no id cannot be matched to one another and should all stay in the list.

Today the parser reads `league_list` from the response and turns each element into a `SporLeague` with `league_id` and `league_name` taken by `optString`. It appends every one to `dataStruct.league_list` without any check. The comment next to the append says so directly: leagues are kept only in an ordered list, duplicates stay, and there is no lookup by id. So the entity mirrors the response exactly. A response that repeats a league id gives an entity with that league listed twice, and whatever shows `league_list` as filter choices will probably show the league twice.

The cause is the plain `add` inside the league loop. Nothing remembers which ids have already been taken. The fix needs some memory of the ids seen so far while that loop runs, and a rule for what to do when one comes back.

I want the first occurrence of each id to win, both as the object that stays in the list and for its position. That keeps the order the server chose, and the header comment already calls the list ordered. Dropping later repeats means nothing ahead of them moves. There is one case where the repeat still has something to offer. Because `optString` yields an empty string for a missing `league_name`, a first entry can arrive nameless while a later one with the same id has the name. In that case I copy the name onto the kept entry and still drop the repeat. A non-empty first name is never overwritten. That keeps the rule simple: first entry wins, and only blanks get filled.

For the memory I use a `HashMap<String, SporLeague>` local to the league block, keyed by `league_id`. A set of ids would be enough to skip repeats. But filling in a missing name needs the kept object itself, and the map gives me that in one lookup. I spell the generic types out on both sides rather than relying on the diamond, to stay safe with older Android source levels. This needs imports for `java.util.HashMap` and `java.util.Map`. The decision goes into a small private static helper, `mergeLeague`, which returns whether the league should be appended. The append itself stays in the loop, written exactly as it is today. I considered passing `dataStruct.league_list` into the helper and letting it append. That would tie the helper to the declared type of that field, which is declared elsewhere. Returning a boolean avoids the question completely.

Leagues with an empty `league_id` get special treatment. Two of them are not known to be the same league, and folding them into one would lose data. So the helper returns true for them at once, and they are appended exactly as now. I also treat a null id the same way. `optString` should not give null here, but the check costs nothing and keeps the helper honest if it is ever reused.

The memory covers only the response being parsed. The entity is filled in place. If a caller hands in a `BdListEntity` whose `league_list` already holds leagues, those are not consulted, and a league repeated across two parses would still appear twice. I am leaving that alone on purpose. Seeding the map from the existing list would change how an entity reused across calls behaves, which is a wider decision than this request. The accessor that uses this parser probably hands it a fresh entity for each load anyway. That is still to be checked, but it is the likely case.

A few examples make the difference concrete. Take a `league_list` of `{"league_id":"1","league_name":"A"}`, `{"league_id":"2","league_name":"B"}`, `{"league_id":"1","league_name":"A"}`. Today the entity gets three leagues: 1/A, 2/B, 1/A. After the change it gets two, 1/A and 2/B, in that order. Now take `{"league_id":"5"}` followed by `{"league_id":"5","league_name":"C"}`. Today that gives two entries, 5 with an empty name and then 5/C. After the change it gives one entry, 5/C, sitting where the first one appeared. Last, take `{"league_id":"","league_name":"X"}` and `{"league_id":"","league_name":"Y"}`. Both give two entries, before and after, because neither can be matched.

The rest of the parser does not change. The `responcode` branch still sets only the status. The match loop still builds one `BdMatchList` per `match_list` element and one `BdSchema` per play, with the same fields, the same `rqspf_sp_gg` handling and the same `qihao_id` and `qihao` taken from the whole response. A `JSONException` from `getJSONObject` in the league loop still lands in the same catch and still returns null. The helper itself throws nothing. Plays keep their own `league_id` strings exactly as they arrive. Any play whose league was listed twice now refers to the single remaining entry with that id, which is what a filter keyed on the id would want.

Two comments become false and need mending. The file header says leagues go into "an ordered league_list". It should now say they go in the order they first appear, one entry per `league_id`. The comment above the append says duplicates are retained and there is no lookup by id. It should now describe the first-wins rule, the name fill-in, and the fact that empty ids are all kept. The helper also gets a short comment stating the same contract, so the rule is written next to the code that enforces it.

A test should pin down five things. A repeated id yields one entry at the first position. The first non-empty name survives a later differing name, so `{"1","A"}` then `{"1","Z"}` leaves 1/A. An empty first name is filled from a later repeat. Empty ids are never merged. The order of distinct ids matches their first appearance in the response. It is also worth checking that a response with no repeats gives a list identical to today's, element for element, since that is the common case and should not move at all.

@@ -1,8 +1,8 @@
 /*
  * Converts a match-list response into a BdListEntity, filled in place and returned. A responcode
- * key sets only the status. Otherwise leagues go into an ordered league_list, and each match_list
- * entry becomes a BdMatchList whose play_list holds one BdSchema per play. A JSONException returns
- * null in place of the partly filled entity.
+ * key sets only the status. Otherwise leagues go into league_list in the order they first appear,
+ * one entry per league_id, and each match_list entry becomes a BdMatchList whose play_list holds
+ * one BdSchema per play. A JSONException returns null in place of the partly filled entity.
  */
 package com.tencent.QQLottery.jjc.common.parse;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZqdcMatchListParse extends JsonParse<BdListEntity> {
     @Override
     public BdListEntity parse(BdListEntity dataStruct, String resp) {
@@ -33,14 +36,19 @@
             } else {
                 JSONArray leagueListarr = json.optJSONArray("league_list");
                 if (leagueListarr != null) {
+                    // Leagues already taken from this response, by league_id, so that a repeated
+                    // id adds no second entry to league_list.
+                    Map<String, SporLeague> leaguesById = new HashMap<String, SporLeague>();
                     for (int i = 0; i < leagueListarr.length(); i++) {
                         JSONObject op = leagueListarr.getJSONObject(i);
                         SporLeague league = new SporLeague();
                         league.league_id = op.optString("league_id");
                         league.league_name = op.optString("league_name");
-                        // Leagues are kept only in an ordered list, with duplicates retained and
-                        // no lookup by id.
-                        dataStruct.league_list.add(league);
+                        // The first entry for an id keeps its place; a repeat only fills in a
+                        // missing name on it. Leagues with an empty id are all kept.
+                        if (mergeLeague(leaguesById, league)) {
+                            dataStruct.league_list.add(league);
+                        }
                     }
                 }
                 JSONArray matchListArr = json.optJSONArray("match_list");
@@ -103,4 +111,28 @@
         }
         return dataStruct;
     }
+
+    /**
+     * Decides whether league is a new entry for league_list. An id not seen before is remembered
+     * in leaguesById and returns true. A repeated id returns false; when the first entry for that
+     * id has an empty league_name and the repeat has one, the name is copied onto the first entry.
+     * A league with an empty league_id cannot be matched and always returns true.
+     */
+    private static boolean mergeLeague(Map<String, SporLeague> leaguesById, SporLeague league) {
+        String id = league.league_id;
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        SporLeague first = leaguesById.get(id);
+        if (first == null) {
+            leaguesById.put(id, league);
+            return true;
+        }
+        boolean firstHasName = first.league_name != null && first.league_name.length() > 0;
+        boolean repeatHasName = league.league_name != null && league.league_name.length() > 0;
+        if (!firstHasName && repeatHasName) {
+            first.league_name = league.league_name;
+        }
+        return false;
+    }
 }
